AppRequestOptions exists so that option chains keep their own type, yet many common calls drop back to plain RequestOptions. Cropping and fitting calls, circle crops, turning animation or transformation off, the fallback image, drawable-based placeholder and error images, single-value sizing, optional transformations and class-specific transformations all lose the type, so the result needs a cast before it can be used as AppRequestOptions. Those calls should keep the type, with no change to the options they set. The class description should also be honest about which setters still return the plain type.

The header comment promises that each option setter returns AppRequestOptions and that chains keep the subclass type. That holds only where the class redeclares the setter with a narrower return type. Any setter it does not redeclare is inherited from RequestOptions, whose generic self type is RequestOptions, and the compiler types the call accordingly. The promise is therefore broken for a good part of the API, including the calls people reach for most, such as centerCrop and circleCrop.

Take the statement AppRequestOptions options = new AppRequestOptions().centerCrop(). At present centerCrop has the static type RequestOptions, so the assignment is rejected as incompatible types, and the only way out is a cast at the call site. With centerCrop redeclared to return AppRequestOptions, the same statement compiles as written. The object behind it is the same in both cases: an AppRequestOptions with the centre crop option set. What is wrong is the type, not the stored options.

The second example shows how uneven this is. Calling error with a resource id goes through an override and gives AppRequestOptions, so the chain can carry on with its type intact. Calling error with a Drawable picks the other overload, which is only inherited, and gives RequestOptions. Two spellings of one option should not differ like that. Sizing has the same split: override(200, 100) keeps the type, while override(200), which asks for a 200 by 200 image, loses it.

The fix I want is the one the class already uses: redeclare the setter, call the superclass, cast the result. The alternative is to leave the class alone and cast wherever a chain needs it, but that scatters the same cast over every caller and defeats the reason for having the subclass. Building the options up through separate statements on one variable would avoid the cast, but it throws away the return value, and that return value matters once autoClone is on.

The cast itself deserves a check, because an unsafe one would trade a compile error for a runtime failure. Glide's setters normally return the object they were called on, which here is an AppRequestOptions. After autoClone they work on a copy instead and return that copy, and the comment on autoClone already records that the copy keeps this class. Both paths satisfy the cast, so the new methods rely on nothing that the existing ones do not already rely on.

I am limiting the scope to the options that decide how the picture is shaped, sized and substituted. That means centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop; dontAnimate and dontTransform; the Drawable forms of error and placeholder; both forms of fallback; the single-argument override; the two optionalTransform overloads; and transform with a resource class. These are the calls most likely to sit in the middle of a chain, where losing the type is felt straight away.

Some setters stay inherited after this, timeout and encodeQuality among them. I could redeclare every remaining one, but the list is long, and the varargs transform would bring its own annotations for generic arrays. What I cannot do is leave the header claiming that each setter keeps the type. The comment has to say that the overridden setters do, that inherited ones return RequestOptions, and that those therefore belong at the end of a chain. That is useful advice as well as a correction.

Overload resolution needs a look, since several of these names have more than one form. Redeclaring an inherited method with identical parameters adds no new candidate for the compiler to consider; it only narrows the return type of one that is already there. So error(null) still resolves to the Drawable form, because null cannot be an int, and a call with a resource id still resolves to the int form. The same reasoning covers fallback, placeholder and override.

The class-specific transformation methods are generic, and their signatures have to match Glide's in shape: one type variable shared by the Class argument and the Transformation argument. If the two were declared independently, the method would not override anything, and the Override annotation would make the compiler say so. Keeping that annotation on every new method, as the class already does, is the cheap guard against getting a parameter type slightly wrong.

Existing callers should not notice anything. Code that stores the result of centerCrop in a RequestOptions variable still compiles, because AppRequestOptions is a subtype. Code that already casts to AppRequestOptions keeps working with a cast that is now redundant. AppRequestManager wraps plain options by calling apply on a new instance when they are not already of this type, and apply is not touched, so the wrapping gives what it gives today.

Runtime behaviour stays with Glide. Each new method hands its arguments to the superclass unchanged and returns what comes back, so validation, defaults and the locked-instance check all still happen there. A locked instance without autoClone still throws when centerCrop is called on it, since the exception comes from the superclass before the cast is reached. The one new dependency is the import of Drawable, needed for the placeholder, error and fallback signatures; it is a platform class, so nothing has to change in the build.

The most valuable test is partly a compile-time one: a single chain assigned to an AppRequestOptions variable that goes through every newly covered setter, so that dropping any override breaks the build of the test. On top of that I would assert that override(200) leaves both the width and height at 200, and that a Drawable given to fallback is the one read back from the options. These assertions confirm that the delegation passes its arguments through and does not mix up overloads.

A second test should cover autoClone, because that is where the returned object differs from the receiver. Calling centerCrop on an auto-cloning instance should yield a different object that is still an AppRequestOptions, with the receiver left as it was. A third can lock an instance and check that fitCenter on it still throws. Some of these touch Android classes, so they probably need whatever Android test environment the project already has rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
- * Subclasses Glide's RequestOptions so that each option setter returns AppRequestOptions and
- * option chains keep the subclass type. Every override calls the superclass and casts its result,
- * except lock, which returns this. AppRequestManager.setRequestOptions wraps plain options in this
- * type before storing them.
+ * Subclasses Glide's RequestOptions so that the setters overridden here return AppRequestOptions
+ * and option chains keep the subclass type. Every override calls the superclass and casts its
+ * result, except lock, which returns this. Setters left inherited, such as timeout and
+ * encodeQuality, return RequestOptions, so they belong at the end of a chain.
+ * AppRequestManager.setRequestOptions wraps plain options in this type before storing them.
  */
 package com.quarenia.trade.modules;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -30,6 +32,11 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
@@ -49,6 +56,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -64,6 +86,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -71,6 +103,26 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -97,6 +149,21 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Fixes the result size in pixels. For example, override(200, 100) requests a 200 by 100
         // image instead of using the measured size of the view.
@@ -104,6 +171,17 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Requests a square image: override(200) asks for 200 by 200 pixels.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
